The farming tests only show that seeds work where they belong: on farmland or sand with free space above. Nothing checks that a seed used on unsuitable ground, or on farmland that already carries a crop, leaves the world and the player's stack alone. If that broke, seeds could vanish without planting or could reset a ripening crop, and no test would notice.

The existing cases all exercise the happy path. The tomato test places farmland, clicks its top face with three seeds, and expects a `TOMATOCROP_0` above with two seeds left in hand. The off-hand test does the same on sand. The growth test places crops directly. None of them clicks with seeds where planting should be refused. That means a regression has nowhere to show up, whether it is a seed item that consumes itself without placing anything or one that overwrites whatever already stands above the soil.

I want one new test that covers the two refusals a player actually runs into. The first is clicking the top of plain stone. The second is clicking farmland whose space above is already occupied by a crop. For stone I use `Blocks.f_50069_` through the same `m_7731_` call the file already uses for farmland and sand. For the occupied farmland I reuse `useOn`, which always clicks the centre of the top face with `Direction.UP`, just as the existing plantings do. That way the only thing that differs from the passing cases is the ground or the occupant.

For stone I avoid asserting that the block above is air. The test world's contents at that height are probably air, but that is a setup detail the test should not depend on. Instead I assert that it is not `TOMATOCROP_0`, and that the held count is still 3. That needs `assertNotEquals`, so the static imports grow by one.

The occupied case should prove that a second click neither uses a seed nor replaces the crop. Clicking right after planting would show an unchanged stage-0 crop, but a reset to stage 0 would look exactly the same. So I first give the crop ten random ticks. The first test already relies on ten ticks reaching `TOAMTOCROP_3`. Then I click again.

Traced through with three seeds on farmland at (8, 63, 10):
- The first click yields `TOMATOCROP_0` and a count of 2.
- Ten ticks yield `TOAMTOCROP_3`.
- The second click must leave `TOAMTOCROP_3` and the count at 2.

If the seed wrongly replaced the crop, we would see `TOMATOCROP_0` and a count of 1.

On stone at (8, 63, 8) the count must stay at 3 with no crop above. A seed that consumed itself regardless of placement would leave 2.

Positions are chosen away from the ones the other tests use. Each test already gets its own world, so this is only for readability. No helper changes; the new case is a separate `@Test` method placed after the off-hand test.

@@ -9,6 +9,7 @@
 // Issue 5: seeds plant, crops grow, ripe crops are harvested.
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,33 @@
 	}
 
 	@Test
+	void seedsOnlyPlantOnFreeSoil() {
+		// Stone is no soil: the click must plant nothing above it and keep all three seeds.
+		BlockPos stone = new BlockPos(8, 63, 8);
+		world.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack seeds = new ItemStack(ToreModItems.TOMATOSEED.get(), 3);
+		world.player.m_21008_(InteractionHand.MAIN_HAND, seeds);
+		useOn(stone, seeds);
+		assertNotEquals(ToreModBlocks.TOMATOCROP_0.get(), block(stone.m_7494_()));
+		assertEquals(3, world.player.m_21205_().m_41613_());
+
+		// Farmland that already carries a ripe crop: a second click must neither reset the crop
+		// to its first stage nor use a seed, so only the first planting takes one.
+		BlockPos farmland = new BlockPos(8, 63, 10);
+		BlockPos crop = farmland.m_7494_();
+		world.level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
+		useOn(farmland, seeds);
+		assertEquals(ToreModBlocks.TOMATOCROP_0.get(), block(crop));
+		assertEquals(2, world.player.m_21205_().m_41613_());
+		for (int i = 0; i < 10; i++)
+			world.level.randomTick(crop);
+		assertEquals(ToreModBlocks.TOAMTOCROP_3.get(), block(crop));
+		useOn(farmland, seeds);
+		assertEquals(ToreModBlocks.TOAMTOCROP_3.get(), block(crop));
+		assertEquals(2, world.player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void everyCropGrowsThroughItsStagesInOrder() {
 		// Each expected list ends at the crop's last stage; grow adds an id only when it differs
 		// from the previous one, so a skipped or repeated stage makes the lists differ.
